When a travel response brings fewer than two entries, for example after a pull-to-refresh, the slots it does not fill keep the previous response's cover and title. Tapping that stale title shows the network toast. Unfilled slots should show the default cover and no title.

On success with Code 1, the travel callback puts a fresh list in travelList and fills the views from inside the parse loop. Entry 0 drives img_travel and txt_travel, and entry 1 drives img_travel_little and txt_travel_little. Nothing touches a slot whose entry is missing. The click handlers decide from travelList alone. The large image needs size > 0 and the small title needs size > 1, otherwise they toast. So screen and data drift apart. Say the first response has entries A and B and a refresh brings only C. The large slot shows C, but the small slot still shows B's cover and title, and tapping that title says the network is unstable. A refresh with an empty Content array leaves both slots showing old entries while both taps toast.

The fix belongs right after the loop, once travelList holds everything this response parsed. If the size is below 1, I reset the large slot. If it is below 2, I reset the small one. Both resets are identical, so a small private helper takes an ImageView and a TextView. It shows R.drawable.ico_default_m, which the Picasso calls already use as placeholder and error image, and clears the text with setText(null). The helper first calls Picasso's cancelRequest on the image. Otherwise a cover still downloading for the earlier response, which these calls load with NO_CACHE, could land after the reset and bring the stale picture back. I considered also deferring all view updates until the loop finishes, which would cover a JSONException partway through. That means moving both Picasso blocks out of the loop, a larger restructuring for a rarer case. The existing comment already describes that partial-parse behaviour and stays true, because an exception skips the new reset.

Other cases keep today's behaviour. A non-1 Code still only toasts the server Msg, and onFailure still leaves the views alone. Two or more entries never reach the reset. A test should feed two entries and then one, and check that the small title is empty and the small image shows the default drawable. A second check should feed two entries and then an empty array, and check that both slots are reset. With C alone, the large slot shows C and the small one is blank, matching what the click handlers already assume.

@@ -553,6 +553,15 @@
                                         txt_travel_little.setText(travel.getTitle());
                                     }
                                 }
+                                // Slots this response does not fill must not keep an earlier
+                                // response's cover and title, since the click handlers already
+                                // treat them as empty.
+                                if (travelList.size() < 1) {
+                                    clearTravelSlot(img_travel, txt_travel);
+                                }
+                                if (travelList.size() < 2) {
+                                    clearTravelSlot(img_travel_little, txt_travel_little);
+                                }
                             } else {
                                 showToast(jsonObject.getString("Msg"));
                             }
@@ -569,6 +578,16 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows the default cover and no title in one travel slot, cancelling any cover still loading
+     * into it from an earlier response.
+     */
+    private void clearTravelSlot(ImageView image, TextView title) {
+        Picasso.with(activity).cancelRequest(image);
+        image.setImageResource(R.drawable.ico_default_m);
+        title.setText(null);
     }
 
     /**
